The task order page shows the same toolbar title, 任务, whether the user opened it to process the task or only to look at its details. Nothing at the top says which kind of page it is. The title should read 处理任务 when the page is opened for dealing and 任务详情 when opened for viewing, for ordinary and inspection tasks alike. Any other kind keeps 任务.

In init the toolbar title is the literal 任务, set right after loadMoreEnabled(false) and before any argument is read. The fragment does learn what kind of page it is, because fragmentType is filled from FRAGMENT_TYPE a few lines further down, but by then the title is already fixed. Callers do make the distinction: the need-deal list opens this page with DEAL_TASK, while the finished and unusual lists open it with DETAIL_TASK. Both users end up under the same heading.

The type is already in the arguments, so I see no reason to have callers pass a title. That would touch every place that opens the page and allow a title to disagree with the type. Deriving the text from fragmentType inside the fragment keeps the two together. The title call therefore has to move below the line that reads fragmentType; left where it is, it would see an unset field. I keep it ahead of super.init(), as it is today, so whatever the base class does with the toolbar still happens after it.

I use two titles and not four. The deal kinds, DEAL_TASK and DEAL_INSPECTION_TASK, share 处理任务, and the detail kinds, DETAIL_TASK and DETAIL_INSPECTION_TASK, share 任务详情. What the user needs to know is whether the page is for acting or for reading, and a separate inspection wording would need an agreed term first. Any other kind falls through to 任务. I compare with == instead of switching on the field, because a switch on a null type would throw while merely choosing a heading; with comparisons a missing type just gets the plain title, and the title step adds no new failure to init.

With DEAL_TASK in the arguments, the present lines show 任务 and the new ones show 处理任务. With DETAIL_INSPECTION_TASK, 任务 becomes 任务详情. The ids and view_page_p are read from the same keys as before, so a page number passed in still lands in the same field, and showLoading("") still comes right after startTime is taken. The comment on fragmentType says what the field decides, so it should mention the title as well. No factory signature needs to change.

A test should open the fragment once with each of the four deal and detail kinds and check the toolbar text, then once with a kind outside those four and expect 任务. It is also worth checking that the title is right on the first opening, since that is what breaks if someone later moves the title call back above the argument reads. One thing still has to be checked on a device: the page that is loaded after the request succeeds probably leaves this toolbar alone, but if it sets its own title, that one would win.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Page kind read from FRAGMENT_TYPE in init; it picks the request name in getUrlName and is
-     * passed on to getData and onSuccess.
+     * Page kind read from FRAGMENT_TYPE in init; it picks the request name in getUrlName and the
+     * toolbar title in getToolbarTitleByType, and is passed on to getData and onSuccess.
      */
     public Constants.OrderFragmentType fragmentType;
 
@@ -248,6 +248,30 @@
 
         }
 
+
+    }
+
+    /**
+     * Toolbar title for the page kind, grouped as in getUrlName: the deal kinds are for handling
+     * the task, the detail kinds for reading it. Any other kind, or none, keeps the plain title.
+     */
+    private String getToolbarTitleByType() {
+
+        if (fragmentType == Constants.OrderFragmentType.DEAL_TASK
+                || fragmentType == Constants.OrderFragmentType.DEAL_INSPECTION_TASK) {
+
+            return "处理任务";
+
+        }
+
+        if (fragmentType == Constants.OrderFragmentType.DETAIL_TASK
+                || fragmentType == Constants.OrderFragmentType.DETAIL_INSPECTION_TASK) {
+
+            return "任务详情";
+
+        }
+
+        return "任务";
 
     }
 
@@ -276,13 +300,14 @@
         startTime = TimeUtils.getCurrentTimeMillisLong();
         showLoading("");
         loadMoreEnabled(false);
-        mToolbar.setTitle("任务");
         // Arguments are copied into fields before super.init and getData, so getMap and getUrlName
         // see this order's ids and type.
         order_id = getArguments().getString(KEY);
         company_id = getArguments().getString(KEY_CID);
         view_page_p = getArguments().getInt(PAGE);
         fragmentType = (Constants.OrderFragmentType) getArguments().getSerializable(FRAGMENT_TYPE);
+        // The title depends on fragmentType, so it is set only after the type has been read.
+        mToolbar.setTitle(getToolbarTitleByType());
         super.init();
 
         // Starts the detail request only after the fields above are filled.
